When a spinner button's rows are reloaded while its dropdown is open, the old list stays on screen, and the button no longer controls it. The open dropdown should switch to the new rows, so users never choose from outdated entries in a list that will not close.

Setting a new layout stores it and then overwrites mPopupWindow with a freshly built UMSpinnerDropDownItems. Nothing looks at the popup that was in the field before. If that one is on screen, it stays there with the previous rows, while the field now points at a popup that has never been shown. Choosing a row probably closes the popup through that same field, so the call would reach the hidden new popup and leave the visible one open. The click listener is misled too: it checks isShowing() on the new popup, gets false, and can open a second list over the first.

I want to close the old popup before its reference is lost, and then open the replacement if the old one was showing. Closing alone would cure the orphaned window, but the list would vanish under a user who had just opened it. Swapping the content view inside the existing popup is another option, but the width used for centring and the view-created callback seem tied to constructing a popup, so I keep the construction. The placement code has to be shared so that both ways of opening land in the same spot, which means moving it out of the click listener unchanged.

Take a dropdown open with rows A and B when rows C and D are loaded. At present A and B stay visible and the field holds an unshown popup for C and D. Afterwards the first popup is dismissed and C and D appear in its place. With a button 400 wide and a popup 300 wide, the horizontal offset is 46 in both versions, and the vertical offset remains -5.

On the first load the field is null, so nothing is dismissed or opened, and a closed dropdown stays closed after a reload. MySpinner receives selections through endItemSelect and needs no change. A test should reload while open and check that the former popup is not showing and the current one is, then reload while closed and check that nothing opens.

@@ -88,7 +88,25 @@
         // because its constructor reads both fields to measure the content and fire the callback.
         this.mViewCreatedListener = ViewCreatedListener;
         this.layout = layout;
+        // An open popup still shows the previous rows and would be out of reach once the field is
+        // replaced, so it is closed first and the new popup is opened in its place.
+        boolean wasShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        if (wasShowing) {
+            mPopupWindow.dismiss();
+        }
         mPopupWindow = new UMSpinnerDropDownItems(mContext);
+        if (wasShowing) {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
+        // Centres the popup under the button with a small fixed correction: button width
+        // 400 and popup width 300 give (400-300-7)/2 = 46 after integer division. The
+        // popup is also raised 5 pixels.
+        int lx = (getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
+        mPopupWindow.showAsDropDown(this, lx, -5);
     }
 
     /**
@@ -189,12 +207,7 @@
         @Override
         public void onClick(View v) {
             if(mPopupWindow != null && !mPopupWindow.isShowing()){
-                mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
-                // Centres the popup under the button with a small fixed correction: button width
-                // 400 and popup width 300 give (400-300-7)/2 = 46 after integer division. The
-                // popup is also raised 5 pixels.
-                int lx = (SpinnerButton.this.getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
-                mPopupWindow.showAsDropDown(SpinnerButton.this, lx, -5);
+                showPopup();
             }
         }
 
